Picking a chapter, or otherwise closing the catalog, makes the drawer vanish in a single frame: the layout is hidden in the same call that starts the closing slide, so the slide is never seen. We'd like screens that host the catalog to be able to ask for a visible slide-out, with the layout hidden once the drawer has come to rest. It must be opt-in, and screens that don't ask keep today's instant close. The drawer must still be locked straight away, and reopening it mid-slide must not leave it hidden.

closeCatalog does three things in a row: it calls closeDrawers, sets the layout to GONE, and sets the lock mode back to LOCK_MODE_LOCKED_CLOSED. closeDrawers on a DrawerLayout doesn't move the drawer by itself. It starts a settling animation that advances as the layout draws. Because GONE follows immediately, the layout stops drawing before the first step of that animation, and the reader sees the catalog blink out. The header comment describes exactly this, saying the drawer is closed and hidden at once.

That abrupt close may be what some screens want, for instance when the chapter underneath changes anyway, so I don't want to replace it. Hosts may also read the layout's visibility right after closing, and a delayed GONE would surprise them. So the behaviour becomes a choice on the layout, false by default, set through setSmoothClose. With it off, the sequence is what it is today: closeDrawers, then GONE, then the lock.

The obvious shortcut is to postpone setVisibility(GONE) by a fixed delay. I reject it because the settling time depends on how far the drawer has to travel, so any constant is either too short and cuts the slide, or too long and leaves an invisible layout lying over the page. DrawerLayout already reports when it comes to rest through its drawer listener, so I hang the hiding on that. I use addDrawerListener rather than the older single-listener setter, so a host that registers its own listener doesn't lose it.

Within the listener I choose onDrawerStateChanged with STATE_IDLE over onDrawerClosed. As I understand DrawerLayout, onDrawerClosed is only sent for a drawer that had fully opened first, so closing one that is still sliding in could pass without that callback and leave the layout visible for good. The idle state arrives whenever a slide finishes, whichever way it began. It also arrives after movements that have nothing to do with closing, so a hidePending flag records that closeCatalog is the one waiting, and the listener ignores every other idle event.

Take a catalog that is fully open when closeCatalog runs. Under the present lines the slide starts, the visibility is GONE before the method returns, and no frame of the slide is drawn. With smooth closing on, hidePending becomes true, closeDrawers starts the slide, the GONE step is skipped and the lock is applied. The method returns with the layout still VISIBLE. When the state reaches idle, nothing is on screen any more, the flag is cleared and the layout becomes GONE.

Now take the same call when the drawer is already off screen. There is no slide to wait for, and probably no idle event either, so waiting would leave the layout VISIBLE indefinitely. The new condition therefore also asks whether a drawer is on screen. Here that is false, hidePending is false, and the layout is GONE on return, as it is today. The condition includes isShown for a related reason: if the layout or one of its parents is hidden, it doesn't draw, the animation can't advance, and hiding at once is the only safe result.

Reopening during the slide is the case most likely to go wrong. If the host opens the drawer again before it has settled, a naive listener would hide a catalog the reader has just asked for. When the movement ends, the listener checks whether a drawer is on screen and hides the layout only if none is. It clears hidePending in either case, so a request that was overtaken can't resurface and hide the layout after some later swipe.

The lock stays in closeCatalog and isn't deferred with the hiding. A drawer left unlocked while it slides could be caught by a finger and dragged back, which defeats the close. Setting LOCK_MODE_LOCKED_CLOSED on a moving drawer asks for it to be closed once more, so the slide should simply carry on from where it is. That's worth watching on a device, because it relies on the support library and not on this class.

To find out whether a drawer is on screen I ask isDrawerVisible for both GravityCompat.START and GravityCompat.END. The layout file decides which edge the catalog hangs from, and isDrawerVisible by gravity answers false where there is no drawer, so asking about both avoids wiring in a side. The header comment and the description of closeCatalog both promise immediate hiding, so both need to mention the new choice.

Tests should pin the default first: with nothing set, closeCatalog leaves the layout GONE on return. With smooth closing on and the drawer open, it should be VISIBLE and locked on return, then GONE after the idle event. Three more cases deserve checks: closing with the drawer already off screen hides at once, reopening mid-slide leaves the layout VISIBLE, and an idle event with no close pending changes nothing.

@@ -3,13 +3,14 @@
  * scrim. setComicId attaches a ReadCatalogFragment once, passing the comic id and hide-locked
  * flag. The fragment reports chosen episodes back here. A throttled subject passes on at most one
  * selection per second to selectListener on the main thread, and the drawer is closed and hidden
- * at once. Touch interception claims a move only after it passes the touch slop in a mostly
- * horizontal direction.
+ * at once, or after its slide has finished when smooth closing is on. Touch interception claims a
+ * move only after it passes the touch slop in a mostly horizontal direction.
  */
 package com.iqiyi.acg.comic.creader.catalog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
     private float lastTouchX;
     private float lastTouchY;
     private int touchSlop;
+    private boolean smoothClose;
+    // True while a smooth close is sliding and the layout still has to be hidden.
+    private boolean hidePending;
     private CatalogActionListener selectListener;
     private PublishSubject<String> episodeSubject;
     private ComicCatalog catalog;
@@ -121,6 +125,20 @@
         setScrimColor(getResources().getColor(R.color.transparent));
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // Finishes a smooth close. A drawer that was reopened mid-slide is on screen when it comes
+        // to rest, so the layout then stays visible.
+        addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE && hidePending) {
+                    hidePending = false;
+                    if (!isAnyDrawerOnScreen()) {
+                        setVisibility(GONE);
+                    }
+                }
+            }
+        });
+
         //throttle
         episodeSubject = PublishSubject.create();
         // throttleFirst lets the first id in each one-second window through and drops the rest.
@@ -153,12 +171,34 @@
     private Disposable disposable;
 
     /**
-     * Closes the drawer, hides it and relocks it, in that order.
+     * Chooses how closeCatalog hides the layout. When true, the drawer slides out first and the
+     * layout is hidden once it has come to rest. When false, the default, it is hidden at once.
+     */
+    public void setSmoothClose(boolean smoothClose) {
+        this.smoothClose = smoothClose;
+    }
+
+    /**
+     * Closes the drawer, hides it and relocks it, in that order. With smooth closing on, the
+     * drawer is relocked at once but hidden only after its slide, so the layout can still be
+     * visible when this returns.
      */
     public void closeCatalog() {
+        // Without a visible slide there is nothing to wait for: a drawer that is off screen does
+        // not move, and a layout that is not shown does not draw.
+        hidePending = smoothClose && isShown() && isAnyDrawerOnScreen();
         closeDrawers();
-        setVisibility(GONE);
+        if (!hidePending) {
+            setVisibility(GONE);
+        }
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * True when a drawer on either side is at least partly on screen.
+     */
+    private boolean isAnyDrawerOnScreen() {
+        return isDrawerVisible(GravityCompat.START) || isDrawerVisible(GravityCompat.END);
     }
 
     public void selectEpisode(String episodeId) {
